The booking screen keeps the selected day in sync with the data only by luck. When the schedule is rebuilt from day 0, the previous selection is kept. When a pull refresh brings back fewer days than before, the old selection can point past the end of the list and the refresh crashes. When a booking or cancellation succeeds after the list has been replaced, the slot is looked for in the wrong day, or in a missing one. The selection should always name a day that exists and is on screen. A confirmed change that cannot be applied locally should still leave the screen showing the server's state.

The screen has two pieces of state that every redraw reads. One is mOrderList, a list with one entry per calendar day. The other is mPosition, the index of the selected day. mPosition is written in only one place, the onDayChanged callback, when the user taps a day in the calendar. Everything else reads it and trusts it: the refresh success path, the VIP gate in userAccountIsOk, and the booking and cancellation callbacks.

The first weakness is in initView. Unless it switches to the no-open-days view, it draws setView(0), and it probably resets the calendar to its first day through setDateList, but it never sets mPosition back to 0. initView runs from the initial request's onSuccess and from the refresh path whenever the content area is hidden or the list is empty. The initial request and the posted refresh run side by side, so the user can pick a day from the first result before the slower callback rebuilds the screen. Take a user who picks day 3 and then sees the later rebuild. Day 0 is on screen, but mPosition is still 3. Tapping a free slot on day 0 then patches day 3's list, where the slot is not found, and the redraw runs setView(3). The grid jumps to a day the calendar does not show, and the booking the user just made appears nowhere. The VIP gate also checks mPosition > 4 against the stale index, so a stale 6 would wrongly ask for VIP on day 0. The fix is to set mPosition to 0 right before setView(0) in initView. The rebuild then really is "start on day 0", and every later reader agrees with what is drawn.

The second weakness is in the refresh success path. Its own comment admits that with mPosition 2 the new list must still have an entry at that index. Nothing checks this. Take a seven-day schedule with day 5 selected and a refresh that returns three days. Today mOrderList.get(5) throws an IndexOutOfBoundsException inside the network callback. There is already a route that copes with a changed list: the full rebuild through initView. So I add a third condition to the test that sends the refresh there, mPosition >= mOrderList.size(). With the reset in place, that rebuild lands on day 0 with mPosition 0 and the calendar refilled. I prefer this to quietly clamping mPosition to the last day, for two reasons. A clamped index would point at a day the user never chose. And the calendar is refilled anyway, so it probably shows its first day, not the clamped one.

The third place is onDayChanged. The calendar hands back a position, and the callback indexes mOrderList with it directly. The calendar is filled from the same list, so normally the index is fine. But setDateList is called from several places, and if the calendar ever reports a day from an older, longer list, the callback throws. An out-of-range position should simply be ignored. Returning early leaves both mPosition and the drawn day as they were, which is safer than guessing.

The fourth and largest place is the success callback of the booking and cancellation request. Both branches loop over mOrderList.get(mPosition).lists with no checks. While the request is in flight, the posted refresh or a pull refresh can replace mOrderList. Afterwards, mPosition may be out of range, or the day's lists may be null. The existing code treats a null list as a normal "no slots" day in several places, but here it throws. Even when the loop runs safely, the slot may no longer be there, because its day moved. Then nothing is patched and setView redraws a day without the change the server just accepted.

To handle this, I read the selected day's slots once through a small private helper. The helper returns null when mOrderList is null, when mPosition is outside it, or when that day has no list. The loops then run over the returned list with a null guard and record whether they matched the slot by lsn_open_id. The patched values stay exactly as they are today: "1", the profile avatar and is_vip for a booking; "0", "0" and 0 for a cancellation. The success toasts also stay as they are. If nothing was patched, redrawing from local data would be wrong. So the callback starts the spinner and calls startRefreshData, and the schedule comes back from the server. When a match is found, the behaviour stays as now: setView(mPosition) redraws the patched day.

I considered searching every day for the lsn_open_id instead of only the selected one. That would find a slot whose day shifted after a reload. But the match would then be in a day that may not be selected, and redrawing mPosition still would not show it. The existing comment also explains why the selected day is the right one to search. Falling back to a reload costs one request, happens only in this race, and cannot leave the screen out of step with the server.

The helper's null return covers three cases with one check: no list at all, a stale index, and a day without slots. It does not touch mCurUserDetailInfo. That reads the stored profile and is a separate matter, which the existing comment on the booking loop already flags. I keep that comment, adjusted to describe the loop over the selected day's slots.

Two comments become false and need mending. The field comment on mPosition says the index starts at 0 to match the first setView(0). It now also needs to say that every rebuild resets it and that readers check it against the current list. The refresh comment says the new list must still have an entry at the kept index. Instead it should explain that a selection past the end goes through the full rebuild, and keep its example with mPosition 2.

Some edge cases. An empty list from refresh already goes to initView through the isEmpty test, and it still does; my new condition is only an additional reason to take that route. mPosition equal to size minus one stays on the cheaper path and redraws as before. A negative mPosition cannot come from the calendar in practice, but the helper and the day-change guard reject it anyway, at no cost. The VIP gate in userAccountIsOk itself is not touched, but it now reads a position that matches the screen after any rebuild. A user who had picked a late day before a rebuild is no longer asked for VIP on day 0.

A Robolectric-style test could pin this down. Open the activity, deliver a seven-day list, select day 5, then deliver a three-day list through the refresh callback. The activity should not crash, the content should show day 0, and mPosition should be 0. A second case: deliver a list, select day 3, then call onSuccess on the activity again, as a late initial load. A following successful booking on a day-0 slot should mark that slot "1" in day 0. A third case: replace mOrderList with a list whose selected day has null lists, then drive the booking success callback. The test should see no exception and a refresh in progress, not a redraw.

None of this changes the network requests, the extras the activity reads, or the public startRefreshData method, so the existing launch from the teacher detail screen keeps working unchanged.

@@ -69,8 +69,9 @@
      */
     private List<MyAppointment>      mOrderList;
     /**
-     * Index into mOrderList of the day selected in the calendar; it starts at 0, matching the
-     * first setView(0), and is reused by refresh and by the booking callbacks.
+     * Index into mOrderList of the day selected in the calendar; it is reset to 0 whenever
+     * initView rebuilds the screen from setView(0), and is reused by refresh and by the booking
+     * callbacks, which check it against the current list before reading a day.
      */
     private int                      mPosition;
     private String                   mAuthToken;
@@ -222,6 +223,17 @@
         mNoDataRefreshView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the slot list of the selected day, or null when mPosition no longer points into
+     * mOrderList or that day has no list, for example after a reload returned fewer days.
+     */
+    private List<Appointment> getSelectedDaySlots() {
+        if (mOrderList == null || mPosition < 0 || mPosition >= mOrderList.size()) {
+            return null;
+        }
+        return mOrderList.get(mPosition).lists;
+    }
+
     // 初始化界面--预约内容（老师没有开课）
     private void initView() {
         if (mOrderList.isEmpty()) {
@@ -247,6 +259,10 @@
 
         mContentLayout.setVisibility(View.VISIBLE);
         unShowNoData();
+        // A full rebuild always starts on the first day, so the selection is reset to match
+        // setView(0); otherwise a day chosen before the reload would still be used by refresh and
+        // the booking callbacks while day 0 is on screen.
+        mPosition = 0;
         setView(0);
         // The day-change callback below indexes mOrderList with the calendar position, so the
         // calendar is filled from the same list in the same order.
@@ -254,6 +270,11 @@
         mSinleLinCalendarView.setDayChangeCallback(new SingleLineCalendarView.IDayChangeCallback() {
             @Override
             public void onDayChanged(long timeMillis, int position) {
+                // A position outside the current list is ignored, so the last valid selection and
+                // the day drawn for it stay in place.
+                if (position < 0 || position >= mOrderList.size()) {
+                    return;
+                }
                 // Stores the selection so that refresh and the booking callbacks update this same
                 // day.
                 mPosition = position;
@@ -443,6 +464,10 @@
                     @Override
                     public void onSuccess(Object data) {
                         cancelWaittingDialog();
+                        // Read once: the list may have been replaced by a refresh while the
+                        // request ran, leaving mPosition out of range or the day without slots.
+                        final List<Appointment> slots = getSelectedDaySlots();
+                        boolean patched = false;
                         if (type == 0) {
                             Toast.makeText(PreTeacherActivity.this, R.string.pre_success, Toast.LENGTH_SHORT).show();
                             //获得用户信息
@@ -460,27 +485,37 @@
                                 mCurUserDetailInfo = UserInfoDataHelper.getUserDetailInfo(userDb);
                             }
                             // Only the selected day is searched, because the tapped slot was drawn
-                            // from mOrderList.get(mPosition). mCurUserDetailInfo is read inside
-                            // this loop, so the profile lookup above must have succeeded.
-                            for (int i = 0; i < mOrderList.get(mPosition).lists.size(); i++){
-                                if(appointment.lsn_open_id == mOrderList.get(mPosition).lists.get(i).lsn_open_id){
-                                    mOrderList.get(mPosition).lists.get(i).is_invited = "1";
-                                    mOrderList.get(mPosition).lists.get(i).avatar = mCurUserDetailInfo.getAvatar();
-                                    mOrderList.get(mPosition).lists.get(i).is_vip = mCurUserDetailInfo.is_vip;
+                            // from that day. mCurUserDetailInfo is read inside this loop, so the
+                            // profile lookup above must have succeeded.
+                            for (int i = 0; slots != null && i < slots.size(); i++){
+                                if(appointment.lsn_open_id == slots.get(i).lsn_open_id){
+                                    slots.get(i).is_invited = "1";
+                                    slots.get(i).avatar = mCurUserDetailInfo.getAvatar();
+                                    slots.get(i).is_vip = mCurUserDetailInfo.is_vip;
+                                    patched = true;
                                 }
                             }
                         } else {
                             Toast.makeText(PreTeacherActivity.this, R.string.cancel_per_success, Toast.LENGTH_SHORT).show();
-                            for (int i = 0; i < mOrderList.get(mPosition).lists.size(); i++){
-                                if(appointment.lsn_open_id == mOrderList.get(mPosition).lists.get(i).lsn_open_id){
+                            for (int i = 0; slots != null && i < slots.size(); i++){
+                                if(appointment.lsn_open_id == slots.get(i).lsn_open_id){
                                     // Cancelling returns the slot to its free state ("0" for
                                     // is_invited and avatar, 0 for is_vip), which setTimeItem
                                     // draws as a centred cell with no avatar.
-                                    mOrderList.get(mPosition).lists.get(i).is_invited = "0";
-                                    mOrderList.get(mPosition).lists.get(i).avatar = "0";
-                                    mOrderList.get(mPosition).lists.get(i).is_vip = 0;
+                                    slots.get(i).is_invited = "0";
+                                    slots.get(i).avatar = "0";
+                                    slots.get(i).is_vip = 0;
+                                    patched = true;
                                 }
                             }
+                        }
+                        if (!patched) {
+                            // The slot is no longer in the selected day (the list was reloaded
+                            // meanwhile), so the schedule is fetched again instead of redrawing a
+                            // day that would not show the confirmed change.
+                            mRefreshLayout.setRefreshing(true);
+                            startRefreshData();
+                            return;
                         }
                         // Redraws from the patched list; the calendar is not refilled because the
                         // set of days is unchanged.
@@ -584,10 +619,12 @@
                 mRefreshLayout.setRefreshing(false);
                 mNoDataRefreshView.setDataHasLoaded(true);
                 // A full rebuild through initView happens when the content was hidden (first load
-                // or the no-open-days state) or the list is empty. Otherwise only the calendar and
-                // the current day are updated: with mPosition 2 the third day is redrawn, so the
-                // new list must still have an entry at that index.
-                if (mContentLayout.getVisibility() != View.VISIBLE || mOrderList.isEmpty()) {
+                // or the no-open-days state), the list is empty, or the kept selection has no day
+                // in the new list, for example mPosition 4 when only 3 days came back; the rebuild
+                // then starts again from day 0. Otherwise only the calendar and the current day
+                // are updated: with mPosition 2 the third day is redrawn.
+                if (mContentLayout.getVisibility() != View.VISIBLE || mOrderList.isEmpty()
+                        || mPosition >= mOrderList.size()) {
                     initView();
                     return;
                 }
